Pressing Cancel on the end-of-game scoring screen closes it at once and silently throws away anything typed. Pressing a UK or US preset button only rewrites the fields, so one stray tap on Cancel after choosing a preset loses the whole selection with no hint that nothing was saved. The Back key does the same. When any field differs from the stored setting, the screen should ask before discarding and offer to keep editing. When nothing has changed, it should still close straight away, as it does today.

The screen loads seven settings from the "swivcribuiprefsGeneralLook" preferences in onCreate and writes them only when OK is pressed. The Cancel listener just calls finish(). Back falls through to Activity's default handling, which also finishes. Both presets write only to the text fields. The comment in the UK handler says so: nothing is stored until OK. Together these mean a user who picks the US preset and then reaches for the wrong button loses every value without any feedback. The header comment describes Cancel as "closes without writing", which is accurate but gives no protection.

What I want is a single discard check that both Cancel and Back go through. It decides whether anything on screen differs from what is saved. If nothing differs it finishes immediately. Otherwise it shows a small confirmation dialog with "Discard" and "Keep editing". Discard calls finish(). Keep editing just dismisses the dialog, so the fields stay as they are.

To detect changes I compare each field's text with the stored value rendered the same way onCreate renders it. That means String.valueOf(fPrefs.getInt(key, default)) for the numeric keys and getString for the currency. The fallbacks have to be the same ones onCreate uses: 1, "penny", 0, 1, 0, 2 and 0. A fresh install with untouched fields then counts as unchanged. I considered keeping a dirty flag set by TextWatchers instead. That means seven listeners, and a flag that stays true when the user types a value and then types the original back. Comparing against the preferences at the moment of Cancel is simpler and reflects the real difference. The fPrefs field is already kept for the OK handler, so no extra state is needed.

This comparison is textual. "01" against a stored 1 counts as a change, and so does trailing whitespace. I think that is right: the user has typed something, and asking once is harmless. Text that would not even parse, such as an empty field, also differs from the stored number, so Cancel asks before dropping it. Today that text vanishes silently, since OK refuses it and Cancel discards it.

Two examples. Today, pressing US and then Cancel finishes the activity, and the saved UK values 1, penny, 0, 1, 0, 2, 0 stay. Afterwards, the same sequence sees cboCurrency holding "cent" against a saved "penny", so the dialog appears. Choosing Keep editing leaves "50" and "cent" on screen, ready for OK. Second example: opening the screen and pressing Cancel without touching anything gives identical texts in all seven fields. The activity finishes immediately, exactly as today.

For Back I override onBackPressed to call the same check. Otherwise Back would remain an unguarded path to the same loss. onBackPressed is plain Activity API, so it needs no new library. The dialog uses android.app.AlertDialog and DialogInterface from the platform, which means two new imports next to the existing android.app.Activity. Inside the anonymous listeners, finish() and the new check resolve to the activity, the same way the existing handlers already call finish().

The OK path does not change. It still parses, shows the whole-number toast on failure, commits and finishes, and it never goes through the discard check. The presets still only set text. Two comments need mending so they stay true: the header line about Cancel should mention Back and the prompt, and the UK preset comment should say the saved values survive once the discard is confirmed.

A test should cover three things. Cancel with untouched fields finishes the activity. Cancel after the US preset leaves the activity open with a dialog showing, and the preferences still hold the UK values. Confirming Discard then finishes with the preferences unchanged. The screens test opens this activity. If it presses Cancel without editing, it keeps passing, since that case still closes at once. Any test that edits fields and then expects Cancel to close will probably need to confirm the dialog, which still has to be checked.

@@ -2,13 +2,16 @@
  * Lets the user edit the stake and bonus values that the game-over screen reads to price a
  * finished game, kept in the shared "swivcribuiprefsGeneralLook" preferences file. onCreate fills
  * seven text fields from that file. Two preset buttons overwrite the fields without saving. OK
- * parses and commits all the values at once and closes, while Cancel closes without writing. The
+ * parses and commits all the values at once and closes, while Cancel or Back closes without
+ * writing, first asking for confirmation when any field differs from its stored value. The
  * keys and fallback defaults here match those read by frmGameOver, so a value saved here changes
  * its next result.
  */
 package com.fendatro.swivellerscribbage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -81,7 +84,7 @@
 		btnfrmScoringCancel.setOnClickListener(
 				new View.OnClickListener() {			
 					public void onClick(View v) {
-							finish();
+							confirmDiscard();
 							return;	
 					}//onclick
 				});//callback setOnClickListener
@@ -91,7 +94,7 @@
 	        @Override
 	        public void onClick(View v) {
 	        	// Only the text fields change and nothing is stored until OK, so pressing Cancel
-	        	// after a preset keeps the saved values.
+	        	// after a preset keeps the saved values once the discard prompt is confirmed.
 	        	txtEachPoint.setText("1");
 	        	txtWinGamePoints.setText("0");
 	    	    txtSkunkPoints.setText("0");
@@ -153,4 +156,48 @@
 	}//ONCREATE
 
 	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+		return;
+	}//onBackPressed
+
+	/**
+	 * True when any field no longer shows what is stored, using the same fallbacks as onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		return differs(txtEachPoint, String.valueOf(fPrefs.getInt("apptxtEachPoint", 1)))
+				|| differs(cboCurrency, fPrefs.getString("appcboCurrency", "penny"))
+				|| differs(txtSkunkPoints, String.valueOf(fPrefs.getInt("apptxtSkunkPoints", 0)))
+				|| differs(txtSkunkGames, String.valueOf(fPrefs.getInt("apptxtSkunkGames", 1)))
+				|| differs(txtDoubleSkunkPoints, String.valueOf(fPrefs.getInt("apptxtDoubleSkunkPoints", 0)))
+				|| differs(txtDoubleSkunkGames, String.valueOf(fPrefs.getInt("apptxtDoubleSkunkGames", 2)))
+				|| differs(txtWinGamePoints, String.valueOf(fPrefs.getInt("apptxtWinGamePoints", 0)));
+	}//hasUnsavedChanges
+
+	private boolean differs(EditText field, String saved) {
+		return !field.getText().toString().equals(saved);
+	}//differs
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks before throwing the edits away.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to the scoring values?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+					return;
+				}//onclick
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+		return;
+	}//confirmDiscard
+
 }//CLASS
